Updating a DP_SNP_Marker row through this DAO always writes all eleven columns. Any field left null in the state becomes a null in the row. A caller who only wants to correct one or two values, such as a chromosome or a reading frame, must first load and fill in every other field, or the update silently blanks them. The DAO should offer an update that changes only the fields that are set and leaves the rest of the row as it is. The existing full overwrite must keep working exactly as it does today for current callers.

Today getUpdateSQL walks the eleven state fields in column order. For each one it appends either "column = value, " or "column = null, ". It then cuts the trailing ", " with two deleteCharAt calls and adds the where clause on _snpmarker_key. Its own comment says the result overwrites every column, not only the fields that were set. So the only way to touch a few columns is to hold a fully populated state. The lookup and interpreter path can produce such a state, but a caller that builds a fresh DP_SNP_MarkerState with a couple of setters has no safe way to apply it as an update.

The cause is the unconditional else branches. Each null field still contributes an assignment. What I want is a choice between the current behaviour and one that skips those branches. I will add getUpdateSQL(boolean includeNulls) and turn each plain else into "else if (includeNulls)". With includeNulls true, every branch fires exactly as now. With it false, a null field adds nothing to the set list. The existing no-argument getUpdateSQL becomes a one-line delegation to getUpdateSQL(true), so every current caller gets byte-for-byte the same statement. The test's read.getUpdateSQL() round trip is on a SNP_Coord_CacheDAO, so it does not exercise this method.

I considered a separate method with its own copy of the eleven blocks. That would duplicate the column names a third time. The header comment already warns that a new column must be threaded through each builder, so a copy would add one more place to forget. A boolean on the existing builder keeps one list of column names for updates. I also considered a generic helper that takes each value as Object. But Converter.toSQLString is called here with the concrete getter types, and I should not assume an Object overload exists, so the per-field blocks stay.

The risky edge case is a partial update where every field is null. No assignment is appended, and the two deleteCharAt calls would then chop "set " down to "se". That gives broken SQL with no where-clause problem to warn anyone. I will record the buffer length right after "update DP_SNP_Marker set " as setStart. After the eleven blocks, if the length is still setStart, I throw IllegalStateException with a message naming the key. In full mode this cannot happen, because all eleven branches always append something. The guard therefore changes nothing for the existing path.

Here is an example with key 42 and a state holding only accID "rs123" and chromosome "7". Under the present lines the statement is "update DP_SNP_Marker set accID = …, entrezGeneId = null, _fxn_key = null, chromosome = …, startCoord = null, …, reading_frame = null where _snpmarker_key = …". The accID, chromosome and key values are whatever Converter.toSQLString renders, probably quoted strings and a bare 42. With getUpdateSQL(false) the same state gives "update DP_SNP_Marker set accID = …, chromosome = … where _snpmarker_key = …". Only those two columns change in the row. A state with every field null gives the full null-overwrite from getUpdateSQL(), but an IllegalStateException from getUpdateSQL(false).

A partial update cannot be used to set a column to null on purpose, since null now means "leave alone". That is the point of the option. Callers who need to clear a column keep using the full form, and the new method's comment says so by tying null handling to includeNulls. The insert, delete and bulk paths are untouched; inserts must still supply every column positionally.

Comments need mending. The doc on getUpdateSQL stays accurate but should say it equals getUpdateSQL(true). The new overload gets its own doc covering the skip behaviour and the exception. The class header says the three SQL builders work from the same key and state. I will add that the update can leave null fields' columns alone, so a reader of the header learns the option exists. The column-ordering warning stays as it is.

A test should insert a full row and then build a sparse state on the same key with one changed field. It should execute getUpdateSQL(false) and read the row back. The changed field should be updated while the other columns keep their inserted values. A second case should confirm that getUpdateSQL() and getUpdateSQL(true) return identical strings. A third should check that an all-null state makes getUpdateSQL(false) throw IllegalStateException instead of returning malformed text.

@@ -2,7 +2,8 @@
  * Maps one DP_SNP_Marker row to and from SQL, with a DP_SNP_MarkerKey holding the row key and a
  * DP_SNP_MarkerState holding the eleven column values. getBCPVector returns the values in column
  * order for bulk copy. getInsertSQL, getUpdateSQL and getDeleteSQL build statement text from the
- * same key and state. Both paths list the fields in the same order. A column added to the state
+ * same key and state; getUpdateSQL can also be asked to leave the columns of null fields alone.
+ * Both paths list the fields in the same order. A column added to the state
  * therefore has to be added to each builder here and to DP_SNP_MarkerInterpreter, or the values
  * will line up with the wrong columns.
  */
@@ -174,66 +175,85 @@
     /**
      * Assigns all eleven columns and writes null for each field that is null in the state, so an
      * update overwrites every column, not only the fields that were set. The row is chosen by
-     * _snpmarker_key from this DAO's key.
+     * _snpmarker_key from this DAO's key. Same as getUpdateSQL(true).
      */
     public String getUpdateSQL() throws DBException
     {
+      return getUpdateSQL(true);
+    }
+
+    /**
+     * With includeNulls true, behaves as getUpdateSQL(). With includeNulls false, only the fields
+     * that are non-null in the state are assigned, so the columns of unset fields keep their
+     * current values in the row and no column can be cleared this way. The row is chosen by
+     * _snpmarker_key from this DAO's key. Throws IllegalStateException when includeNulls is false
+     * and every state field is null, since the set list would be empty.
+     */
+    public String getUpdateSQL(boolean includeNulls) throws DBException
+    {
       StringBuffer sql = new StringBuffer("update DP_SNP_Marker set ");
+      int setStart = sql.length();
     
       if (this.getState().getAccID() != null)
         sql.append("accID = " + Converter.toSQLString(this.getState().getAccID()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("accID = null, ");
       
       if (this.getState().getEntrezGeneId() != null)
         sql.append("entrezGeneId = " + Converter.toSQLString(this.getState().getEntrezGeneId()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("entrezGeneId = null, ");
       
       if (this.getState().getFxnKey() != null)
         sql.append("_fxn_key = " + Converter.toSQLString(this.getState().getFxnKey()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("_fxn_key = null, ");
       
       if (this.getState().getChromosome() != null)
         sql.append("chromosome = " + Converter.toSQLString(this.getState().getChromosome()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("chromosome = null, ");
       
       if (this.getState().getStartCoord() != null)
         sql.append("startCoord = " + Converter.toSQLString(this.getState().getStartCoord()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("startCoord = null, ");
       
       if (this.getState().getRefseqNucleotide() != null)
         sql.append("refseqNucleotide = " + Converter.toSQLString(this.getState().getRefseqNucleotide()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("refseqNucleotide = null, ");
       
       if (this.getState().getRefseqProtein() != null)
         sql.append("refseqProtein = " + Converter.toSQLString(this.getState().getRefseqProtein()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("refseqProtein = null, ");
       
       if (this.getState().getContigAllele() != null)
         sql.append("contig_allele = " + Converter.toSQLString(this.getState().getContigAllele()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("contig_allele = null, ");
       
       if (this.getState().getResidue() != null)
         sql.append("residue = " + Converter.toSQLString(this.getState().getResidue()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("residue = null, ");
       
       if (this.getState().getAaPosition() != null)
         sql.append("aa_position = " + Converter.toSQLString(this.getState().getAaPosition()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("aa_position = null, ");
       
       if (this.getState().getReadingFrame() != null)
         sql.append("reading_frame = " + Converter.toSQLString(this.getState().getReadingFrame()) + ", ");
-      else
+      else if (includeNulls)
         sql.append("reading_frame = null, ");
+
+      // With includeNulls false and every field null nothing was assigned, and cutting two
+      // characters would damage the "set" keyword, so refuse instead.
+      if (sql.length() == setStart)
+        throw new IllegalStateException(
+          "no non-null fields to update for _snpmarker_key " + this.getKey().getKey());
 
       // Removes the ", " after the last assignment so the set list ends cleanly before the where
       // clause.
